Adding a call group forces the user to type the name and then reach for the Save button in the header. Pressing the keyboard's done/enter key does nothing useful, and depending on the layout it can even put a line break into the name. Pressing done/enter in the name field should save the group exactly as the Save button does, with the same empty-name and duplicate-name checks and the same confirmation. The group stored should always be the exact name that passed those checks, whichever way the save was started.

Today the screen has one path to saving: `onClick` reacts to `R.id.button_save`. That branch trims the field text twice, once for the empty check and once for `dataManager.isGroupNameExisting(0, ...)`. If both checks pass, it counts the action with `AdmobManager` and starts `AddTask` with no arguments. The name field is wired up in `onCreate` only by `findViewById`. It has no editor-action listener and no IME options, so the keyboard's action key is not tied to saving at all.

The feature I want is small. The done key on the soft keyboard, or a hardware enter, should trigger the same save that the button triggers. A single-field form where enter does nothing feels broken. The Save button sits in the header, away from the keyboard, so the natural finishing gesture is exactly the one that is ignored.

The first decision is how to share the logic. I could have the editor listener call `onClick(findViewById(R.id.button_save))`. That works, but it fakes a click and ties the keyboard path to a view id. A cleaner approach is a private `save()` method holding the validation and the task launch. The button branch of `onClick` then collapses to a single call, and the editor listener calls the same method. Both entry points get the empty-name alert, the duplicate-name alert, the ad count and the background save, with no way for them to drift apart.

While pulling the validation into `save()`, I read the text once into a local `name` and use it for both checks. That exposes a real awkwardness in `AddTask`. Its `doInBackground` reads `txtName.getText().toString().trim()` again, on the worker thread, after validation has already happened. The comment there says the group is created with the trimmed text that was checked, but that only holds if nothing changed in between. A view is also being read off the main thread. With a keyboard path, this matters more. The field still has focus when the user presses done and the progress popup appears, so the value that gets stored should be the one that was validated, not whatever the field holds when the worker thread runs. So `save()` passes `name` into `execute(name)`, and `doInBackground` uses `args[0]`. The `AsyncTask<String, String, String>` signature already accepts string arguments, so the class declaration stays as it is. The comment in `onClick` saying the task reads from the field itself becomes false and goes away, and the comment in `doInBackground` is reworded to match.

For the listener itself, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field and makes it single-line. Without `setSingleLine(true)`, a multi-line field treats enter as a newline and the editor action never fires. Group names containing line breaks make no sense anyway, since `trim()` only strips the ends and would keep an inner newline. The `TextView.OnEditorActionListener` accepts `IME_ACTION_DONE`. It also accepts a hardware `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one key press does not save twice through the down and up events. The `event` argument can be null for soft-keyboard actions, so I check for null before reading it. In those cases the listener returns true to consume the action and false otherwise, so other keys behave as before. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered also adding a flag that blocks a second save while `AddTask` is running. Two rapid triggers could both pass `isGroupNameExisting` before the first insert lands. In practice, though, the progress popup shown in `onPreExecute` probably covers the screen during the save. The flag would also need careful resetting, because after a save the activity only finishes from the alert callback and could stay open if the popup closed some other way. That is a separate concern, so I leave it out.

Here is how some inputs behave. With "  Family  " in the field and Save tapped, the current code trims it to "Family", finds no existing group, and `doInBackground` re-reads and trims to "Family" again. The new code validates "Family" and passes that same string to the task, so the result is identical. With the same text and the done key pressed, the current code does nothing, or adds a newline if the layout allows multiple lines. The new code runs the identical save and shows the `dialog_alert_msg_add` confirmation. With "   " and done pressed, the new code shows the `dialog_error_msg_no_group` alert, just as tapping Save does.

One behavioural difference is visible at the edge. If the user edits the field in the brief window after validation, the current code could store the edited text, which may be empty or a duplicate. The new code always stores the validated name. I consider that a fix that comes along with the feature, not a change anyone relies on.

The file's header comment describes saving as a button action. I extend it to mention the keyboard action so it stays accurate. Nothing public changes: the class name, its `onClick` and its launch from `GroupActivity` through an `Intent` all stay the same. The test that follows into `GroupAddActivity` still gets the same activity.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `edit_group_name` with a fresh name creates exactly one group with the trimmed name and shows the add confirmation. Second, the same action with blank text or an existing name shows the matching error and creates nothing. Third, a hardware enter produces one save, not two, for its down and up events. The existing button-driven test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates a new call group from a single name field. Save rejects an empty name or one that
+ * Creates a new call group from a single name field. Save, whether tapped or triggered by the
+ * keyboard's done/enter action on the name field, rejects an empty name or one that
  * dataManager reports as existing, then AddTask stores the group in the background, and the
  * activity finishes once the user acknowledges the confirmation.
  */
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,21 @@
 		alertPopup = new AlertPopup(this);
 
 		txtName = (EditText) findViewById(R.id.edit_group_name);
+		txtName.setSingleLine(true);
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// keyboard done or hardware enter saves like the save button
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.button_back).setOnClickListener(this);
 		findViewById(R.id.button_save).setOnClickListener(this);
@@ -54,24 +72,31 @@
 		if (v.getId() == R.id.button_back) {
 			finish();
 		} else if (v.getId() == R.id.button_save) {
+			save();
+		}
+	}
 
-			// no name
-			if ("".equals(txtName.getText().toString().trim())) {
-				alertPopup.setMessageError(getResources().getString(R.string.dialog_error_msg_no_group));
-				alertPopup.show();
-			}
-			// already exist
-			else if (dataManager.isGroupNameExisting(0, txtName.getText().toString().trim())) {
-				alertPopup.setMessageError(getResources().getString(R.string.dialog_error_msg_existing_name));
-				alertPopup.show();
-			} else {
-				// admob count
-				AdmobManager.getInstance().count();
+	/**
+	 * validate the name and start the add process
+	 */
+	private void save() {
+		String name = txtName.getText().toString().trim();
 
-				// The task reads the name from the field itself rather than taking it as an
-				// argument.
-				new AddTask().execute();
-			}
+		// no name
+		if ("".equals(name)) {
+			alertPopup.setMessageError(getResources().getString(R.string.dialog_error_msg_no_group));
+			alertPopup.show();
+		}
+		// already exist
+		else if (dataManager.isGroupNameExisting(0, name)) {
+			alertPopup.setMessageError(getResources().getString(R.string.dialog_error_msg_existing_name));
+			alertPopup.show();
+		} else {
+			// admob count
+			AdmobManager.getInstance().count();
+
+			// The task receives the checked name so it never reads the field off the main thread.
+			new AddTask().execute(name);
 		}
 	}
 
@@ -87,8 +112,8 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			// The group is created with the trimmed text that was checked.
-			dataManager.createGroup(new GroupItem(txtName.getText().toString().trim()));
+			// The group is created with the trimmed name that was checked on the main thread.
+			dataManager.createGroup(new GroupItem(args[0]));
 
 			return "ok";
 		}
